In the forward picker, ticking or unticking one conversation rebinds its whole row: contact or group details are looked up again and the avatar and name are set again, though only the checkbox changed. Clearing the selection or switching multi-select does this for every row. Also, when the selection reaches or leaves the maximum, the other rows keep an outdated enabled or disabled box until they are next bound. Selection and mode changes should refresh only checkboxes, and crossing the maximum should update all of them at once. Updates carrying an unrelated payload should refresh the whole row.

The adapter has a single way to draw a row, which is convert. It hides the tags, resets the name width, fills in the row's content and finally sets up imgSelect. The header comment says that contact and group details are found by trying each id in tenantIds in order, so a full bind carries lookups as well as view work. That is reasonable when a row appears for the first time, but wasteful when only a tick has changed.

Both selection methods end in notifyItemChanged(position) without a payload. RecyclerView treats that as "everything about this item may be different" and runs the full bind. Its default change animation may also cross-fade two holders for the same row, which can look like a flicker on a tap. clearSelectItem and the multiple setter go further and call notifyDataSetChanged, so every attached row is bound from scratch although none of its conversation data has changed.

The second problem is correctness rather than cost. An unchecked box is drawn as check_box_disable.png, with isEnabled set to false, when isMultiple is true and selectItem.size is at least getMaxSelectCount(). That condition depends on the whole selection, yet setSelectItem and removeSelectItem notify only one position. The comment in setSelectItem admits that other rows pick up the new count when they are next bound.

Take multi-select mode with eight keys held and a call to setSelectItem("g9", 3, 4). Today "g9_3" becomes the ninth key and row 4 is redrawn in full with a checked box. An unchecked row 5 still shows check_box_nor.png and is still enabled, although the limit of 9 is now reached. With the new code the size goes from 8 to 9, the cap state changes from false to true, and every row gets a checkbox refresh. Row 5 then shows check_box_disable.png and is disabled, and no row has its name or avatar set again by the adapter's own notification.

The way back is symmetrical. With nine keys held, removeSelectItem("g9", 3, 4) leaves eight. Today only row 4 is redrawn, so the other unchecked rows stay disabled until something else binds them. With the new code the cap state flips from true to false, and the same range refresh enables them again. Between those two points, for example going from three keys to four, no other row can look different, so only the given position is notified.

The fix that the existing methods suggest is to call notifyDataSetChanged when the cap is crossed. It would cure the stale boxes, but it would make the first problem worse at exactly that moment. RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes a payload list. I therefore send one private payload that means "the checkbox changed" and answer it by drawing the checkbox alone.

For that to be safe, the full bind and the partial bind must share one piece of drawing code, otherwise the two will drift apart. I move the imgSelect logic out of convert into bindCheckBox and call it from both paths. The rules stay as they are: visibility follows isMultiple, a checked box stays enabled even at the cap, and an unchecked box is disabled only in multi-select mode at the cap. I keep the key expression built from item.groupID and item.tenantId as it stands, instead of passing groupID through a helper with a non-null String parameter. If that field can be null, such a helper would fail where string concatenation does not.

The payload list needs one more decision. RecyclerView can merge several notifications for an item before it binds, so the list may contain the checkbox payload more than once, which is harmless. It may also contain something another caller has sent. In that case I fall back to the full convert, because an unknown payload may stand for changed conversation data. As far as I know, the library's default for that overload does nothing, so such a notification probably leaves the row untouched today; refreshing the row is the safer answer. If a notification without a payload is merged in, RecyclerView asks for a full bind anyway.

Detecting the crossing means comparing the cap state before and after the list is changed. Both methods read isMaxSelected() first, change selectItem and then hand the old state to notifySelectionChanged. Comparing states is better than testing for exactly nine keys, since setSelectItem does not check the cap itself. Going from nine keys to ten, for instance, changes nothing for the other rows and refreshes only the given one. Outside multi-select mode the cap never disables a box, so there the single position is always enough.

Two small behaviours of the selection methods stay. setSelectItem still leaves the selection alone and sends no notification for a key that is already present. removeSelectItem still notifies the given row even if the key was absent, except that this is now a checkbox refresh. The position goes to notifyItemChanged exactly as the caller supplies it.

Clearing the selection and switching multiple become a payload range over 0 until itemCount. Ranges are fine when the list is empty, and the library should skip its own header and footer rows for payload binds, though that is worth confirming against the version in use. Rows waiting in the recycled pool are not a concern, because they get a full bind when they are reused, and that bind ends with bindCheckBox. What a caller could notice is that these calls no longer reload contact or group details as a side effect. Code that changes the tenant ids or edits conversations in place has to announce that itself.

ForwardFragment already compares its own selection size with getMaxSelectCount() and calls notifyDataSetChanged on the adapter, probably to work around the stale boxes. That keeps working, because a full redraw simply supersedes the payload refresh. It does mean that the cap transition still costs a full rebind in that screen until the call is dropped, which is a separate follow-up. All public names and signatures stay the same, so the fragment needs no change now.

A few comments become wrong with this and have to follow. The class header says that the select and remove methods redraw only the row at the given position, and the notes on isMultiple, maxSelectCount and the key format all point at convert for the checkbox. The remark about resetting tags on every bind also has to say full bind, since a checkbox refresh deliberately leaves the tags and the name width alone.

A test can register an AdapterDataObserver and look at what is sent. In multi-select mode, adding the fourth key should produce one payload change at the given position, and adding the ninth should produce one payload range covering all items, as should removing a key from nine. Going from nine to ten keys should again touch a single position, and adding a key twice should notify only once. On the binding side, a checkbox payload should leave a deliberately altered tvName text as it is while updating imgSelect, and a foreign payload should restore that text.

@@ -2,9 +2,11 @@
  * Binds conversations to rows of a forward-target picker, each showing an avatar, a name, optional
  * tenant tags and, in multi-select mode, a checkbox. Contact and group details are found by trying
  * each id in tenantIds in order and taking the first hit. Selection is kept in selectItem as
- * "groupId_tenantId" strings. convert marks a row checked when its key is present and disables the
- * other boxes once maxSelectCount keys are held. The select and remove methods redraw only the row
- * at the position the caller passes.
+ * "groupId_tenantId" strings. bindCheckBox marks a row checked when its key is present and disables
+ * the other boxes once maxSelectCount keys are held. Selection and mode changes are sent with
+ * PAYLOAD_CHECK_BOX, so they redraw checkboxes without looking up or rebinding the rest of the row.
+ * The select and remove methods redraw the box at the position the caller passes, or every box when
+ * the cap is reached or left.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -34,29 +36,30 @@
     private var tenantIds:MutableList<Int> = mutableListOf()
 
     /**
-     * Read in convert to show or hide the checkbox and to decide whether the cap disables
+     * Read in bindCheckBox to show or hide the checkbox and to decide whether the cap disables
      * unchecked boxes.
      */
     private var isMultiple = false
     private val selectItem = ArrayList<String>()
     /**
-     * Reported to callers through getMaxSelectCount; within this class it only changes how convert
-     * draws unchecked boxes.
+     * Reported to callers through getMaxSelectCount; within this class it only changes how
+     * unchecked boxes are drawn and which boxes a selection change redraws.
      */
     private val maxSelectCount = 9
 
     /**
-     * Setting it redraws every row so the checkbox shows or hides.
+     * Setting it redraws the checkbox of every row so that it shows or hides; the rest of each row
+     * is left as it is.
      */
     var multiple: Boolean
         get() = isMultiple
         set(multiple) {
             isMultiple = multiple
-            notifyDataSetChanged()
-        }
-
-    /**
-     * convert builds keys as groupID_tenantId, so leadId must carry the conversation's tenant id
+            notifyAllCheckBoxes()
+        }
+
+    /**
+     * bindCheckBox builds keys as groupID_tenantId, so leadId must carry the conversation's tenant id
      * for the row to appear checked; for example, ("g1", 3) gives "g1_3". A key that is already
      * present returns without a redraw, and no cap is checked here.
      */
@@ -65,27 +68,28 @@
         if (selectItem.contains(value)) {
             return
         }
+        val wasMax = isMaxSelected()
         selectItem.add(value)
-        // Only this row is redrawn; other rows see the new count, and any change to their disabled
-        // state, when they are next bound.
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Removing an absent key changes nothing but still redraws the row.
+        notifySelectionChanged(position, wasMax)
+    }
+
+    /**
+     * Removing an absent key changes nothing but still redraws the row's checkbox.
      */
     fun removeSelectItem(groupId: String, leadId: Int, position: Int) {
         val value = groupId + "_" + leadId
+        val wasMax = isMaxSelected()
         selectItem.remove(value)
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Clears every key and redraws all rows, which also re-enables boxes the cap had disabled.
+        notifySelectionChanged(position, wasMax)
+    }
+
+    /**
+     * Clears every key and redraws all checkboxes, which also re-enables boxes the cap had
+     * disabled.
      */
     fun clearSelectItem() {
         selectItem.clear()
-        notifyDataSetChanged()
+        notifyAllCheckBoxes()
     }
 
     fun getMaxSelectCount(): Int {
@@ -98,6 +102,27 @@
      */
     fun setTenantIds(tenantIds: MutableList<Int>){
         this.tenantIds = tenantIds
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. A row that only got
+     * PAYLOAD_CHECK_BOX keeps its avatar, name and tags, and no contact or group is looked up.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterForwardBinding>,
+        item: Conversation,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter did not send may stand for changed row data, so it gets a full
+        // bind.
+        if (payloads.any { it != PAYLOAD_CHECK_BOX }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding
+        if (binding != null) {
+            bindCheckBox(binding, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,8 +132,8 @@
     ) {
         val binding = holder.dataBinding
         if (binding != null) {
-            // Tags are hidden and the name width is reset on every bind, so a recycled row starts
-            // clean; only some branches below show tags again.
+            // Tags are hidden and the name width is reset on every full bind, so a recycled row
+            // starts clean; only some branches below show tags again.
             binding.tagView.visibility = View.GONE
             binding.viewExternal.visibility = View.GONE
             val params = binding.tvName.layoutParams
@@ -230,35 +255,69 @@
                 }
             }
 
-            if (isMultiple) {
-                binding.imgSelect.visibility = View.VISIBLE
-            } else {
-                binding.imgSelect.visibility = View.GONE
-            }
-            val value = item.groupID + "_" + item.tenantId
-            val isSelect = selectItem.contains(value)
-            // The cap counts as reached at 9 or more keys.
-            val isMax = selectItem.size >= getMaxSelectCount()
+            bindCheckBox(binding, item)
+        }
+    }
+
+    /**
+     * Draws only the checkbox. Both the full bind and the PAYLOAD_CHECK_BOX bind end here, so a box
+     * looks the same whichever way its row was refreshed.
+     */
+    private fun bindCheckBox(binding: AdapterForwardBinding, item: Conversation) {
+        if (isMultiple) {
+            binding.imgSelect.visibility = View.VISIBLE
+        } else {
+            binding.imgSelect.visibility = View.GONE
+        }
+        val value = item.groupID + "_" + item.tenantId
+        if (selectItem.contains(value)) {
             // Checked boxes stay enabled even at the cap, so they can still be unchecked.
-            if (isSelect) {
-                binding.imgSelect.setImageName(
-                    "check_box_sel.png",
-                    Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().currentTheme.themeColor
-                )
-                binding.imgSelect.isEnabled = true
-            } else {
-                // Unchecked boxes are disabled only in multi-select mode and only once the cap is
-                // reached.
-                if (isMultiple && isMax) {
-                    binding.imgSelect.setImageName("check_box_disable.png")
-                    binding.imgSelect.isEnabled = false
-                } else {
-                    binding.imgSelect.setImageName("check_box_nor.png")
-                    binding.imgSelect.isEnabled = true
-                }
-            }
-        }
+            binding.imgSelect.setImageName(
+                "check_box_sel.png",
+                Color.parseColor("#3D4CA1"),
+                ThemeManager.getInstance().currentTheme.themeColor
+            )
+            binding.imgSelect.isEnabled = true
+        } else if (isMultiple && isMaxSelected()) {
+            // Unchecked boxes are disabled only in multi-select mode and only once the cap is
+            // reached.
+            binding.imgSelect.setImageName("check_box_disable.png")
+            binding.imgSelect.isEnabled = false
+        } else {
+            binding.imgSelect.setImageName("check_box_nor.png")
+            binding.imgSelect.isEnabled = true
+        }
+    }
+
+    /**
+     * The cap counts as reached at maxSelectCount or more keys.
+     */
+    private fun isMaxSelected(): Boolean {
+        return selectItem.size >= getMaxSelectCount()
+    }
+
+    /**
+     * wasMax is the result of isMaxSelected before the selection changed. Reaching or leaving the
+     * cap in multi-select mode changes every unchecked box, so all of them are redrawn then;
+     * otherwise only the box at position can look different.
+     */
+    private fun notifySelectionChanged(position: Int, wasMax: Boolean) {
+        if (isMultiple && isMaxSelected() != wasMax) {
+            notifyAllCheckBoxes()
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_BOX)
+        }
+    }
+
+    private fun notifyAllCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row has to be redrawn.
+         */
+        const val PAYLOAD_CHECK_BOX = "payload_check_box"
     }
 
 }
